When the "Manual" option is chosen in the filter dialog and the first draw typed is higher than the last draw, the analysis runs with a reversed range. It reads no draws, the title shows a zero or negative count, and the result panels and pie chart show meaningless percentages. A reversed manual range should be accepted and analyse the same draws as the range typed in the right order.

After the filter dialog returns with Ok, `_acao2` handles two cases. If `concm` holds a preset count, it recomputes `conci` and `concf` from `UC`. If `concm` is "Manual", it keeps whatever the user typed. Nothing checks that `conci` is not above `concf`. The final step then passes `concf - conci + 1` to `_process` as the draw count and writes the same figure into the title. The walk in `_process` goes from `concf - 1` down to `conci - 1` with a step of -1, so a reversed range does not walk backwards. It reads no draw at all.

Take `conci` = 2500 and `concf` = 2476. Today the title gets "(-23)" and `_process` receives -23. The draw loop starts at index 2475, and its limit is 2499, so `2475 >= 2499` fails and the loop never runs. Every group total stays at 0, so each percentage is 0 divided by a negative number, and the pie chart is drawn from those values. With `conci` one above `concf` the count is 0, and the percentage becomes 0 divided by 0. With the change, the same input becomes `conci` = 2476 and `concf` = 2500 before anything reads them. The title shows "(25)", and the loop reads indexes 2499 down to 2475.

I want to fix the range where it is accepted, not where it is consumed. `_params` is shared by the dialog, the title computation and `_process`. If the pair is put in order inside `_acao2`, the next time the dialog opens it shows the corrected values, and every later reader sees a consistent range. Making `_process` walk in either direction would also work. But the title and the count passed in would still be computed from the reversed pair and would still need fixing separately.

The state machine in `_acao2` already branches on `concm` at state 15 and has no state 16. So the "Manual" path gets its own state 16 that swaps the two stored objects when `conci` is greater, then continues to 18 like the preset path. The swap moves the objects the dialog stored, so their type stays whatever the dialog produced; every reader goes through `BA.ObjectToNumber` anyway. Equal values are left alone, which gives a one-draw range. The preset branch and the first-run defaults already produce an ordered pair and are not touched. A cancelled dialog skips state 15 entirely and reuses the parameters of the previous run, which were already ordered. The comment on state 15 claims the typed values are simply kept, so I reword it. I also note the new rule in the description of `_params`, because `_process` relies on it.

A test should open the dialog with "Manual" and `conci` = 2500, `concf` = 2476, then check that after Ok the map holds 2476 and 2500, and that `_process` receives 25. A second case should confirm that an ordered manual range and a preset count such as 100 give the same values as before.

@@ -87,7 +87,8 @@
     /**
      * Filter state shared by _acao2, the filter dialog and _process: "concm" (the "Manual" option
      * or a draw count), "conci" and "concf" (first and last draw, 1-based) and "agrupar". An empty
-     * map means the defaults have not been set yet.
+     * map means the defaults have not been set yet. _acao2 keeps conci no greater than concf, so
+     * _process always walks a non-empty range.
      */
     public anywheresoftware.b4a.objects.collections.Map _params = null;
     public com.prirara.arfloterias.b4xpages _b4xpages = null;
@@ -462,9 +463,22 @@
 case 15:
 state = 18;
 // A preset count overrides conci and concf; with "Manual" the values typed into the dialog are
-// kept.
+// kept, only put back in order when the first draw was typed above the last one.
 if (!parent._params.Get("concm").equals("Manual")) { 
 state = 17;
+}else {
+state = 16;
+}
+break;
+
+case 16:
+state = 18;
+// A reversed manual range would give a zero or negative draw count and read no draws: conci =
+// 2500 and concf = 2476 become conci = 2476 and concf = 2500, so 25 draws.
+if (BA.ObjectToNumber(parent._params.Get("conci"))>BA.ObjectToNumber(parent._params.Get("concf"))) { 
+Object _aux = parent._params.Get("conci");
+parent._params.Put("conci",parent._params.Get("concf"));
+parent._params.Put("concf",_aux);
 }
 break;
 
